The booking reply carries the name of the company handling the trip. It is parsed, but nothing ever uses it. The confirmation text only says "Your booking is confirmed." and never tells the rider which company is coming. The closing sentence is also always "Please call … if you need further assistance.", even when the reply held no phone number, which leaves the rider with nothing to call. Please make the confirmation name the company when the reply gives one, and leave out the call sentence when there is no number. Screens should also be able to read the company name. Replies that have both fields should read exactly as they do today.

Today `parse` reads `Company` into the `company` field with `optString`, so a missing key leaves it empty. After that the field is never read again. There is no getter, and `getConfirmationMessage` ignores it. That method picks one of two fixed format strings depending on whether `surcharge > 0`. Both start with "Your booking is confirmed." and both end with "Please call %s if you need further assistance.", filled from `Common.formatPhoneNumber(phoneNumber)`.

That creates two gaps. The rider is never told which company accepted the booking, even though the server sends it. And when `PhoneNumber` is missing, `phoneNumber` is the empty string. It is still passed to `Common.formatPhoneNumber` and dropped into "Please call %s". Whatever that helper makes of an empty string, it is probably not a number anyone can dial, so the sentence is at best empty and at worst misleading.

The booking flows that end in a confirmation dialog all call `getConfirmationMessage` and put its result straight into the dialog. So the message itself is the right place for the change, and every caller benefits without being touched.

The two existing branches differ only in the surcharge sentence, and I now need two more optional pieces. Adding more branches would mean four or eight near-copies of the same long format string. Instead I will build the message in a `StringBuilder` from sentences. First the opening, which names the company or not. Then the confirmation number through `Common.lastSixDigits`. Then the surcharge sentence when `surcharge > 0`. Then the call sentence only when there is a phone number. Each sentence after the opening begins with a space, so the pieces join exactly as the old single string did.

The existing surcharge comment says that 0 or a negative value "gives the shorter message". That stops being accurate once there is no longer a pair of messages. I will reword it to say the sentence is left out. The method's Javadoc also claims both messages run the phone number through `Common.formatPhoneNumber`, which will only hold when a number is present, so that needs rewording too. The class header comment should mention the company and the number to call as well.

For deciding "present", I will trim. A company or phone number that is only whitespace should count as absent. Otherwise the rider would see "Your booking with   is confirmed." I will add a public `hasCompany()` next to `hasQuestion()`, so a screen can decide whether to show the name, plus a plain `getCompany()` beside `getQuestion()` and `getErrorMessage()`. The phone check only matters inside the message, so `hasPhoneNumber()` stays private. The company is inserted trimmed through `%s`, so a name containing a percent sign is printed as is and is not read as a format directive.

I could instead check the phone number inside `Common.formatPhoneNumber`, or default to some fixed help number. The first is shared code outside this class and may be relied on elsewhere. The second would invent data the server did not send. Leaving the sentence out keeps the message honest and local to this class.

I will not touch `parse`, the JSON keys or the defaults. The reply format stays as the server sends it, and `getConfirmationNumber`, `getUpdateFrequency`, `isSuccess` and the rest keep returning what they return today.

Here is an example with the same output as before. A reply with `Surcharge` 5, `PhoneNumber` set, `ConfirmationNumber` set and no `Company` yields "Your booking is confirmed." + " Confirmation #: X." + " A surcharge of $5.00 will be added for the type of vehicle you requested." + " Please call P if you need further assistance.". Here X and P are whatever the two `Common` helpers return. That is character for character the old first format string. With `Surcharge` 0, the middle sentence drops out and the result equals the old second string. The `%.2f` formatting of the surcharge is unchanged, because it still goes through `String.format` in the default locale.

Here is an example with different output. A reply with `Company` "Metro Cabs", no surcharge and no `PhoneNumber` used to produce "Your booking is confirmed. Confirmation #: X. Please call <formatted empty> if you need further assistance." Now it produces "Your booking with Metro Cabs is confirmed. Confirmation #: X." If the company is "  Metro Cabs  ", the opening becomes "Your booking with Metro Cabs is confirmed." because of the trim.

A test should pin down four things. First, the two legacy strings, with and without a surcharge and with no company, stay byte-identical. Second, the company appears in the opening when given and is absent when the key is missing or blank. Third, the call sentence disappears for a missing or whitespace-only phone number. Fourth, a negative surcharge still omits the surcharge sentence. `getCompany()` should return the raw parsed value, and `hasCompany()` should be false for an invalid JSON string, where `parse` leaves every field at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds a booking reply parsed from JSON by parse: success, an optional question, an error
- * message, and the details that getConfirmationMessage turns into text for the user.
+ * message, and the details that getConfirmationMessage turns into text for the user, naming the
+ * company and the number to call when the reply gives them.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -14,6 +15,10 @@
 	private boolean hasQuestion;
 	private String question;
 	private String errorMessage;
+	/**
+	 * Name of the company handling the trip, read from the Company key; it is empty when the
+	 * key is absent.
+	 */
 	private String company;
 	private String phoneNumber;
 	private int confirmationNumber;
@@ -64,26 +69,41 @@
 	public String getErrorMessage() { return errorMessage; }
 	
 	/**
-	 * Both messages pass the confirmation number through Common.lastSixDigits and the phone number
-	 * through Common.formatPhoneNumber.
+	 * @return name of the company handling the trip, as sent in the reply; empty when absent.
+	 */
+	public String getCompany() { return company; }
+	
+	/**
+	 * The message names the company when the reply gave one and passes the confirmation number
+	 * through Common.lastSixDigits. When the reply gave a phone number, it is passed through
+	 * Common.formatPhoneNumber for the closing sentence; otherwise that sentence is left out.
 	 */
 	public String getConfirmationMessage() {
-		String result;
+		StringBuilder result = new StringBuilder();
+		
+		// The company is named only when the reply gave one, so an absent or blank Company key
+		// keeps the plain opening sentence.
+		if (hasCompany()) {
+			result.append(String.format("Your booking with %s is confirmed.", company.trim()));
+		} else {
+			result.append("Your booking is confirmed.");
+		}
+		result.append(String.format(" Confirmation #: %s.", Common.lastSixDigits(confirmationNumber)));
 		
 		// Only a positive surcharge is mentioned. A surcharge of 5 prints as $5.00, while 0 or a
-		// negative value gives the shorter message.
+		// negative value leaves the surcharge sentence out.
 		if (surcharge > 0) {
-			result = String.format("Your booking is confirmed. Confirmation #: %s. A surcharge of $%.2f will be added for the type of vehicle you requested. Please call %s if you need further assistance.",
-						Common.lastSixDigits(confirmationNumber),
-						surcharge,
-						Common.formatPhoneNumber(phoneNumber));
-		} else {
-			result = String.format("Your booking is confirmed. Confirmation #: %s. Please call %s if you need further assistance.",
-					Common.lastSixDigits(confirmationNumber),
-					Common.formatPhoneNumber(phoneNumber));
+			result.append(String.format(" A surcharge of $%.2f will be added for the type of vehicle you requested.",
+						surcharge));
 		}
 		
-		return result;
+		// Without a phone number there is nothing to call, so the closing sentence is left out.
+		if (hasPhoneNumber()) {
+			result.append(String.format(" Please call %s if you need further assistance.",
+						Common.formatPhoneNumber(phoneNumber)));
+		}
+		
+		return result.toString();
 	}
 	
 	public int getConfirmationNumber() {
@@ -96,4 +116,11 @@
 	
 	public boolean isSuccess() { return success; }
 	public boolean hasQuestion() { return hasQuestion; }
+	
+	/**
+	 * @return true when the reply named a company; blank names count as absent.
+	 */
+	public boolean hasCompany() { return company.trim().length() > 0; }
+	
+	private boolean hasPhoneNumber() { return phoneNumber.trim().length() > 0; }
 }
